Every record that the CSV parser returns is a map whose keys come back in hash order, not in the order the columns stand in the input. Anyone who prints a record, writes it out again or shows it in a table gets the columns shuffled, and has to rebuild the order from the header by hand. I want an opt-in setting on the parser, also available through a constructor, that makes each record map list its keys in column order. Without the setting, records must stay exactly as they are today.

Right now parseCSV builds one map per record with new Hashtable<String, String>(). The comment above that line already admits the consequence: Hashtable keeps no column order, so callers see the keys in hash order. The keys are the header names, or Column_1, Column_2 and so on when there is no header. Either way the order a caller gets from keySet has nothing to do with the order of the fields in the text.

Take a header line "name;age;city" and a record "Bob;42;Berlin". Today the record map holds name=Bob, age=42 and city=Berlin, but iterating it yields the three keys in whatever order the hash buckets produce. That order need not be name, age, city, and it can change when the names change. The main method shows the effect: it loops over m.keySet() and prints s + "=" + m.get(s), so the demo output is shuffled too.

The fix that fits is a map that remembers insertion order, that is LinkedHashMap from the standard library. The filling loop already puts the fields in column order: the first loop walks the record from index 0 up to its size, putting only fields below header.size(), and the padding loop continues from size to the end of the header. With an insertion-ordered map the keys therefore come out exactly in column order, and padded columns land at the end in header order, where they belong.

I do not want to swap Hashtable for LinkedHashMap unconditionally. The declared return type is a list of Map, but existing code may rely on Hashtable's behaviour, such as its synchronisation, or it may cast the records back to Hashtable. The task also says records must stay as they are unless the caller asks. So the default stays Hashtable, and ordering becomes an option that is off by default.

The option fits the way the class is already configured. delimChar and quoteChar are instance fields with setters and a two-argument constructor, and they are read on every parse. I add a boolean keepColumnOrder field that defaults to false, a setter setKeepColumnOrder with a matching isKeepColumnOrder, and a three-argument constructor. The new constructor delegates to the existing two-argument one and then sets the flag. The flag is read each time a record map is created, so, as with the delimiter, changing it between calls affects only later parses.

To keep the loop in parseCSV readable I move the choice into a small private helper, newRecordMap. It returns a LinkedHashMap when the flag is set and a Hashtable otherwise. The call site stays one line and the variable keeps its name, hash, so the rest of the loop is untouched. The helper needs a new import of java.util.LinkedHashMap next to the existing Hashtable import.

Short records need no special care. A header "name;age;city" with a record "Bob" gives name=Bob, age="" and city="" under both maps, and with the flag set the keys come in the order name, age, city. Long records keep their current behaviour as well. Extra fields are still dropped with the same "Warn line too large" message, because nothing in that branch changes.

Duplicate header names are the one subtle case. With "a;b;a" as header and "1;2;3" as record, the Hashtable today ends with a=3 and b=2, because the later column overwrites the earlier one. LinkedHashMap gives the same values: a put on an existing key replaces the value but keeps the key's original position. So the ordered record iterates a=3, then b=2. The duplicate sits where its first column stood while carrying the last column's value. I document that on the helper so nobody expects two entries.

Null is not an issue for either map. Header entries come from parseOneLine, which only adds oneItem.toString() results, and the generated names are non-null strings. Values are either such strings or the empty padding string. Hashtable's rejection of nulls therefore never comes into play, and LinkedHashMap's acceptance of them makes no difference.

Comments need care in three places. The header comment of the file says the delimiter and quote characters are instance fields read on every parse. I extend it to say that record maps are Hashtables by default and LinkedHashMaps in column order when the option is set. The comment above the map creation in parseCSV would become half true, so I reword it to name the option and describe both orders. The new setter, getter, constructor and helper get short Javadoc in the style of the existing setters. The main method stays as it is, since changing its output order is not part of this request.

Callers that use the no-argument constructor, the two-argument constructor or either parseCSV overload get the same results as before: the same map class, the same values, the same warnings. The two-argument parseCSV still casts the result of the three-argument one to ArrayList, and that still holds because csvList is still built as an ArrayList. Only code that turns the new option on sees a different map class and a stable key order.

A test should pin down several things. With the option off, a record is still an instance of Hashtable. With the option on, "name;age;city" followed by "Bob;42;Berlin" iterates exactly name, age, city. A short record under the option is padded and still ordered. Without a header the generated keys follow Column_1, Column_2, Column_3. The duplicate header "a;b;a" yields two keys, a then b, with a mapped to 3. A further check that the constructor and the setter reach the same state covers the new entry points.

@@ -4,8 +4,9 @@
  * and drops a leading byte-order mark, then calls parseOneLine once per record. parseOneLine joins
  * physical lines while a quote stays open and splits on the delimiter outside quotes. The
  * delimiter and quote characters are instance fields read on every parse, so changing them between
- * calls changes how later input is split. The stream is closed after the last record has been
- * read.
+ * calls changes how later input is split. Record maps are Hashtables by default, whose keys come
+ * in hash order; with keepColumnOrder set they are LinkedHashMaps whose keys come in column order.
+ * The stream is closed after the last record has been read.
  */
 package valdator.commons.utils;
 
@@ -19,15 +20,27 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CSVParser {
 	private char delimChar = ';';
 	private char quoteChar = '"';
+	// When set, each record map iterates its keys in column order instead of hash order.
+	private boolean keepColumnOrder = false;
 
 	public CSVParser() {
 
+	}
+
+	/**
+	 * Creates a parser with the given delimiter and quote characters that optionally keeps the
+	 * column order in every record map.
+	 */
+	public CSVParser(char delimChar, char quoteChar, boolean keepColumnOrder) {
+		this(delimChar, quoteChar);
+		this.keepColumnOrder = keepColumnOrder;
 	}
 
 	public CSVParser(char delimChar, char quoteChar) {
@@ -129,8 +142,9 @@
 				for (int size = oneLine.size(), i = 1; i <= size; i++)
 					header.add("Column_" + i);
 			}
-			// Hashtable keeps no column order, so callers see the keys in hash order.
-			Map<String, String> hash = new Hashtable<String, String>();
+			// By default a Hashtable keeps no column order, so callers see the keys in hash
+			// order; with keepColumnOrder set the keys follow the columns, padded ones last.
+			Map<String, String> hash = newRecordMap();
 			int size = oneLine.size();
 			for (int i = 0; i < size; i++) {
 				// Extra fields are dropped; the warning counts data records from 1, not counting
@@ -298,6 +312,32 @@
 	}
 
 	/**
+	 * @param keepColumnOrder
+	 *            true to get record maps whose keys follow the column order
+	 */
+	public void setKeepColumnOrder(boolean keepColumnOrder) {
+		this.keepColumnOrder = keepColumnOrder;
+	}
+
+	/**
+	 * @return whether record maps keep the column order
+	 */
+	public boolean isKeepColumnOrder() {
+		return keepColumnOrder;
+	}
+
+	/**
+	 * Creates the map for one record: a Hashtable by default, or a LinkedHashMap when the column
+	 * order is to be kept. A duplicate header name keeps the position of its first column and the
+	 * value of its last one.
+	 */
+	private Map<String, String> newRecordMap() {
+		if (keepColumnOrder)
+			return new LinkedHashMap<String, String>();
+		return new Hashtable<String, String>();
+	}
+
+	/**
 	 * Reads the same file twice with two charsets and prints up to 101 records of each, because
 	 * the count check comes after printing.
 	 */
